BroadcastRsvpUseCase is harder to read than its small job deserves. The three choice methods repeat the same construction and differ only in the RSVP value, and the remark on what a copy carries over sits on one of them although it holds for all. doWork wraps a single send in a value-returning callable whose result means nothing, with an extra method and a statement that has no effect. Please simplify this so that each decision is stated once. Callers must notice nothing: same signatures, same exceptions and messages, and the send still waits until the work runs.

The class does two things: it produces copies of itself for a chosen RSVP, and it turns a complete copy into a Completable that tells the broadcaster. Both are short jobs written the long way. cantGo, going and interested each spell out the same four-argument constructor call, with getSchedule(), dispatcher and Long.valueOf(eventId) repeated, and only the Rsvp constant changes. If the constructor ever takes another argument, three lines have to change in step, and a slip in one of them would affect one choice only.

The noise in doWork is of a different kind. When eventId is set, the else branch calls eventId.longValue() and throws the result away. The null case has already been dealt with by the branch above, so the call can neither fail nor change anything. The work itself is a Callable<Object> whose call() goes through dispatchRsvp() and then returns Unit.INSTANCE, simply because a callable must return something. A Completable has no value to deliver, so that object is dropped.

RxJava has a factory for exactly this shape: Completable.fromAction takes an Action, whose run() returns nothing. With it the send can sit directly in run(), and the helper method, the Unit return and the two imports behind them are no longer needed. Staying with fromCallable and merely inlining dispatchRsvp() would be smaller, but it would keep the invented return value, which is the part that makes a reader stop. I keep an anonymous class rather than a lambda because that is how the code is written today, and a lambda would rest on a language level I would first have to check.

Timing and failure behaviour are what I must not disturb. Both factories run their body on subscription, so the broadcaster is still not called when doWork returns, and the comment saying so stays with run() in place of call(). Both also pass an exception thrown by the body to the subscriber as an error. The two argument checks stay outside the action, ahead of it and in the same order, so a missing value still fails in the doWork call itself. The checkNotNullExpressionValue call on the result goes too, since fromAction hands back a Completable just as fromCallable does, and the local variable existed only to be checked.

For the copies I add one private method, withRsvp, which takes the event id and the Rsvp and makes the constructor call. The three public methods keep their names, their long parameter and their return type, and each becomes a single line naming its constant. Replacing them with one public method that takes an Rsvp would be shorter still, but RsvpChoiceModel calls going, interested and cantGo and executes the result, so those have to remain. The remark that a copy ignores the event id and RSVP of its source is true of all three, so it moves to the class comment, where it still reaches anyone using the public methods.

Take going(42L). Today it builds a new instance with the same schedule and dispatcher, event id 42 and Rsvp.GOING; afterwards it reaches the same constructor with the same four arguments through withRsvp. Subscribing to the Completable from that copy's doWork today enters call(), then dispatchRsvp(), sends 42 with the status of Rsvp.GOING and returns Unit.INSTANCE. Afterwards run() sends the same two arguments and ends.

The other example is an instance whose event id is null. doWork throws IllegalArgumentException with "Event id has to be supplied" before and after. With event id 42 and a null RSVP it skips the first check and throws "Rsvp status has to be supplied", again in both versions; all that disappears on that path is the discarded longValue() call.

A test should pin down what could slip unnoticed. For each of the three methods, the copy should carry the id passed in and its own constant, even when it is made from an instance that already holds a different id and RSVP. Calling doWork on a complete copy should leave a mocked broadcaster untouched until subscription, then produce exactly one send. An exception from the broadcaster should arrive as an error on the Completable, and each missing value should give its message directly from doWork.

@@ -6,14 +6,15 @@
 import com.zalnolin.scout.domain.model.event.Rsvp;
 import com.zalnolin.scout.presentation.rsvp.RsvpBroadcaster;
 
-import kotlin.Unit;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.concurrent.Callable;
 
 /**
  * Passes an event's chosen RSVP to the broadcaster. Instances are immutable, and cantGo, going and
- * interested each return a new copy.
+ * interested each return a new copy. A copy takes over only the schedule and broadcaster; the event
+ * id and RSVP of the instance it is made from are ignored.
  */
 public class BroadcastRsvpUseCase extends UseCase {
 
@@ -39,31 +40,22 @@
     }
 
     @Override
-    protected io.reactivex.Completable doWork() {
+    protected Completable doWork() {
         // Both checks run before anything is built, so a missing value fails when doWork is
         // called rather than later.
         if (eventId == null) {
             throw new IllegalArgumentException("Event id has to be supplied");
-        } else {
-            eventId.longValue();
         }
         if (rsvp == null) {
             throw new IllegalArgumentException("Rsvp status has to be supplied");
         }
-        io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(new Callable<Object>() {
-            public final void dispatchRsvp() {
-                // The send happens only when call() runs, not when doWork returns.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                // The send happens only when run() is called, not when doWork returns.
                 dispatcher.sendRsvpChosen(eventId, rsvp.getStatus());
             }
-
-            @Override
-            public Object call() {
-                dispatchRsvp();
-                return Unit.INSTANCE;
-            }
         });
-        Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable\u2026tId, rsvpStatus.status) }");
-        return completable;
     }
 
     public final RsvpBroadcaster getDispatcher() {
@@ -78,20 +70,20 @@
         return rsvp;
     }
 
-    /**
-     * Only the schedule and broadcaster are carried over. This instance's own event id and RSVP
-     * are ignored.
-     */
     public BroadcastRsvpUseCase cantGo(long eventId) {
-        return new BroadcastRsvpUseCase(getSchedule(), dispatcher, Long.valueOf(eventId), Rsvp.CANT_GO);
+        return withRsvp(eventId, Rsvp.CANT_GO);
     }
 
     public BroadcastRsvpUseCase going(long eventId) {
-        return new BroadcastRsvpUseCase(getSchedule(), dispatcher, Long.valueOf(eventId), Rsvp.GOING);
+        return withRsvp(eventId, Rsvp.GOING);
     }
 
     public BroadcastRsvpUseCase interested(long eventId) {
-        return new BroadcastRsvpUseCase(getSchedule(), dispatcher, Long.valueOf(eventId), Rsvp.INTERESTED);
+        return withRsvp(eventId, Rsvp.INTERESTED);
+    }
+
+    private BroadcastRsvpUseCase withRsvp(long eventId, Rsvp rsvp) {
+        return new BroadcastRsvpUseCase(getSchedule(), dispatcher, Long.valueOf(eventId), rsvp);
     }
 
 }
